Right now a JCo probe that fails with a linkage or class-initialisation error still marks the SAP version as checked. Every later SAP request then silently gets the JCo 3.0 services, which is the field's default, even if 3.0 was never found. A probe that does not finish should leave nothing cached, so the next SAP request probes again. Only a finished probe should fix the version choice.

findVersion30 sets sapClassChecked = true before it calls Class.forName, and it only catches ClassNotFoundException. Class.forName with just a name also initialises the class, so a JCo 2.0 class whose static setup fails can throw an ExceptionInInitializerError or another LinkageError out of this method. The caller, and so the agent request, sees that error, but the checked flag is already set. isVersion30 still holds its initial value, true. From then on every SAP opcode takes the early return and builds the ServiceSap3* classes, even though no 3.0 class was ever found.

Take a classpath where the 2.0 class exists but fails in its static initialiser. Today the first opcode 300 request throws. A second opcode 300 request returns true from the cache and constructs ServiceSap3Connect. That service then probably fails far from the real cause, or binds to a 3.0 library that was never chosen. With the fix, the second request probes again. Class.forName on a class whose initialisation already failed probably throws NoClassDefFoundError, so the error keeps surfacing and nothing is built on a wrong guess. On a healthy classpath nothing changes. With only the 3.0 class present, the first call caches true. With the 2.0 class present, or with neither, it caches false. Either way later calls reuse that answer.

One option is to catch LinkageError as well and treat it as "not found". That would quietly change the version preference: a broken 2.0 install would fall through to 3.0 or to false. It would also hide a real configuration error behind a working-looking answer. I would rather leave the selection rules and the propagated exception exactly as they are and change only when the answer gets cached. The probe result goes into a local variable. isVersion30 and then sapClassChecked are assigned only after probing has finished. This also means the public isVersion30 is never left half-updated in the middle of a probe. The method stays synchronized, so two threads cannot probe at the same time. Setting the two public fields from outside before any SAP request still pins the choice, because the early return is unchanged.

The class header says the probe runs once and its result is cached. That now needs to say the result is cached only once a probe completes. The comments inside the method that describe the old ordering need the same correction.

A test should pin three things down. First, with neither JCo class present, the first call returns false and sets sapClassChecked. Second, once the flags are preset, no probe happens. Third, an error thrown during probing leaves sapClassChecked false and isVersion30 untouched, so a following call probes again rather than returning true.

@@ -3,8 +3,9 @@
  * between two SAP JCo implementations by probing the classpath. getService is the only entry
  * point: it switches on the opcode, passes the same seven request and stream arguments to the
  * chosen service's constructor, and returns the object without running it. The SAP opcodes call
- * findVersion30, which probes for the JCo 2.0 and 3.0 classes once and caches the result in the
- * two public static flags. Every later SAP request reuses that cached answer. Opcodes with no
+ * findVersion30, which probes for the JCo 2.0 and 3.0 classes and, once a probe completes, caches
+ * the result in the two public static flags. Every later SAP request reuses that cached answer; a
+ * probe that ends in an error caches nothing, so the next SAP request probes again. Opcodes with no
  * matching case yield null.
  */
 package m2soft.rdsystem.server.core.rddbagent.jdbc;
@@ -584,11 +585,12 @@
       // again for the life of the class, even if JCo jars are added or removed later.
       return isVersion30;
     }
-    // The flag is set before probing. If Class.forName throws something other than
-    // ClassNotFoundException, such as a LinkageError, that error escapes this call. Later calls
-    // then skip the probe and return isVersion30's initial value, true. Two threads arriving
-    // together are serialized by the method lock, so only one probes.
-    sapClassChecked = true;
+    // The result is worked out in a local and cached only after probing finishes. If
+    // Class.forName throws something other than ClassNotFoundException, such as a LinkageError,
+    // that error escapes this call, nothing is cached, and the next SAP request probes again
+    // instead of getting isVersion30's initial value. Two threads arriving together are
+    // serialized by the method lock, so only one probes at a time.
+    boolean found30;
 
     // find to class version(to check class list)
     try {
@@ -598,21 +600,23 @@
       // Reaching this line means the 2.0 class exists, so 2.0 wins even when the 3.0 class is also
       // present. For example, with both jars on the classpath the result is false, and SAP opcodes
       // build the ServiceSap* 2.0 classes.
-      isVersion30 = false;
+      found30 = false;
     } catch (ClassNotFoundException soe) {
       // The 3.0 class is probed only after the 2.0 lookup has failed with ClassNotFoundException.
       try {
         Class.forName(JCO_VERSION_30_PATH);
         // Only the 3.0 class was found, so SAP requests will build the ServiceSap3* classes.
-        isVersion30 = true;
+        found30 = true;
       } catch (ClassNotFoundException soe30) {
         // Neither class was found, and the result falls back to false. SAP opcodes then still
         // construct the 2.0 service classes rather than returning null.
-        isVersion30 = false;
+        found30 = false;
       }
     }
-    // The value returned here is the one cached for all later calls, since sapClassChecked was
-    // already set above.
+    // The probe has completed, so its answer is stored and marked as checked together. The value
+    // returned here is the one cached for all later calls.
+    isVersion30 = found30;
+    sapClassChecked = true;
     return isVersion30;
   } // end findVersion30
 } // end class
